The choose-items dialog has no quick way back to a sensible selection. To get the usual six values in their natural order, the user has to untick everything and re-tick six boxes one by one in the right sequence. Add a "默认" (default) button that selects the first six items in the listed order without closing the dialog. The user still confirms with 确定 as before.

Today the only way to change the display order is through the check-box listeners. Unticking a box removes its item from `chosen`, and ticking appends it at the end. The button row offers only 取消 and 确定. Going from a selection like [高程, 经度] to the standard layout means one untick and five ticks in exactly the right sequence. Tick one out of order and the user has to start again. A one-tap default fits the dialog's job, because the order is the whole point of the selection.

The logic for setting the selection from a list already exists inside show(List). It clears `chosen` and filters the incoming list, skipping duplicates and unknown names and capping it at COUNT. Next it copies the result, sets every box from the copy, restores `chosen` afterwards in case the listener callbacks changed it, and refreshes the labels. I move that body into a private applyChoice(List) and have show(List) call it and then show(). The default button calls applyChoice with a list built from the first COUNT entries of ITEMS. I could write a separate loop that ticks boxes directly. But then the default would depend on the listeners appending in array order and would skip the restore step that keeps `chosen` consistent. Reusing one path keeps the filtering and the consistency guarantee in one place.

The default is built in array order, so with COUNT at 6 it is [经度, 纬度, 方位角, X坐标, Y坐标, 高程], and 定位精度 stays unticked. Take a dialog currently showing [高程, 经度]. After 默认, the labels read "经度  (第1项)" through "高程  (第6项)", 定位精度 shows its bare name, and the hint reads "已选 6/6，按勾选顺序显示". Pressing 确定 then stores "show:经度,纬度,方位角,X坐标,Y坐标,高程". A selection that holds 定位精度, such as [定位精度, 高程, 经度, 纬度, 方位角, X坐标], is replaced the same way. 定位精度's box is set unchecked, and the listener's remove is harmless there because `chosen` is restored from the copy afterwards anyway. The loop in the default builder also checks i against ITEMS.length, so it stays correct if COUNT is ever larger than the array.

The button does not persist anything and does not call the listener, so 取消 after 默认 still leaves the stored setting and the work screen untouched. show(List) behaves exactly as before for its caller, which opens the dialog with the current list and gets results through onItemsChoosed. The only visible difference is the extra button, placed first in the row so the existing 取消/确定 pair keeps its position at the right.

A test should pin four things. After 默认, `chosen` equals the first six ITEMS in order. The box labels carry the matching 第n项 numbers. 定位精度 is unticked. Nothing is written to "title_show_index_list" until 确定 is pressed. It should also check that a later manual tick after 默认 is still refused with the "最多选择6项" toast, because the selection is already full.

@@ -77,6 +77,9 @@
             root.addView(box);
         }
         LinearLayout buttons = PanelKit.horizontal(c);
+        // 默认 replaces the selection with the first COUNT entries of ITEMS, in array order. It
+        // neither persists nor closes; the user still confirms with 确定.
+        buttons.addView(PanelKit.button(c, "默认", v -> applyChoice(defaultChoice())), PanelKit.weight(1));
         buttons.addView(PanelKit.button(c, "取消", v -> dismiss()), PanelKit.weight(1));
         buttons.addView(PanelKit.button(c, "确定", v -> confirm()), PanelKit.weight(1));
         root.addView(buttons, PanelKit.matchWrap());
@@ -95,6 +98,19 @@
 
     /** Opens with the current choice ticked (in its order). */
     public void show(List<String> current) {
+        applyChoice(current);
+        show();
+    }
+
+    /** The first COUNT entries of ITEMS in array order, used by the 默认 button. */
+    private static List<String> defaultChoice() {
+        List<String> d = new ArrayList<>();
+        for (int i = 0; i < COUNT && i < ITEMS.length; i++) d.add(ITEMS[i]);
+        return d;
+    }
+
+    /** Replaces `chosen` with the filtered `current`, ticks the boxes to match and relabels them. */
+    private void applyChoice(List<String> current) {
         chosen.clear();
         // The incoming list is filtered: duplicates and names not in ITEMS are skipped, and
         // anything past the sixth valid entry is dropped. For example, [高程, 高程, 海拔, 经度] becomes
@@ -108,7 +124,6 @@
         chosen.clear();
         chosen.addAll(keep);
         refreshLabels();
-        show();
     }
 
     private static int indexOf(String s) {
